When a run of the app's start test does not go as expected, its output says too little to tell why. If the wait gives up, nothing says so. A run where the dialog closed looks the same as one where nothing happened. The dialog's text is never shown, even though some failures appear only there. An opened activity is reduced to its action, data and type. Nothing echoes the call or the gateway address, and a missing update file goes unmentioned.

The run should report all of this, and the existing output lines must stay as they are.

The start test is the manual entry point for exercising the plug-in. It starts a local gateway, sets external storage to mounted, launches the activity and sends the JSON from the call property to execute. If the action is accepted it waits, then prints the results, the opened intent if there is one, and the saved update file if it exists. That is fine when things work. When something goes wrong, the output drops the details that would explain it.

The first gap is in await. It stops for one of three reasons: an activity was started, a result arrived, or the latest dialog is no longer showing. If none of these happens within 600 rounds, it gives up. The single combined condition hides which reason applied, and the timeout returns null with no message. Take a run where execute returns true and the plug-in never calls back. Today the output is "execute returned true" and then nothing. That looks the same as a run whose only effect was a dialog that opened and closed. The caller gets only the intent, so start has no way to tell these cases apart.

I do not want to change what await returns. The other test for the plug-in uses it and receives the same intent-or-null it receives today. So the reason has to travel some other way. The Results object is already passed into await and already shared with the caller, so it is the natural carrier. I will give it a volatile string that await fills in as it ends. It will describe which condition stopped the wait, with the number of rounds and the elapsed milliseconds. The elapsed time is measured from a nanoTime taken on entry.

Splitting the combined condition into three checks keeps the same priority: an opened activity first, then results, then a dismissed dialog. The return value is unchanged in every branch. In the second and third branches opened is already null, so each returns the same value as the old single return. Because the loop index starts at zero, the round count reported on an early exit is the index plus one. On a timeout it is the full 600. A small private helper builds the text "N rounds, M ms", so the four messages do not repeat the arithmetic. The comment that said only the intent is returned becomes partly false, so I will update it to mention where the reason goes. I will also extend the doc comment of await.

A static field in Start would also work for the reason. However, the other test builds its own Results and may await more than once, and a per-object field keeps each wait's reason with the results it belongs to. The field is volatile because await runs on the test thread while other work is going on. In practice start reads it on the same thread right afterwards, but the field costs nothing and matches the care already taken with the copy-on-write list.

The second gap is where results come from. The comment on the list notes that results may be added from a background thread. When a result is missing or arrives twice, knowing the sending thread is the first thing I would want. Results will keep a parallel copy-on-write list of thread names. sendPluginResult adds the name before adding the result, so any reader that sees a result at some index also finds a thread name at that index. The reverse order could let a concurrent reader index past the end of the names list. The type of the list field stays the same, so existing code that reads it is unaffected.

For the result printout, I keep the existing "STATUS: message" line exactly as it is. After it I add an indented line with the result's position, whether it keeps the callback, and the thread name. getKeepCallback matters here because Results deliberately keeps results sent after a finishing one. Without that flag the reader cannot see which result would normally have ended the callback. The loop becomes index-based so it can pair each result with its thread. With a copy-on-write list, re-reading the size on each pass is safe even if a late result lands during printing.

The opened intent currently shows action, data and type. For an install intent or a browser launch, the component, the flags and the extras are often what actually differ between a correct run and a wrong one. I will print the component, the flags in hex and the categories on one indented line, then one line per extra key. Reading the extras needs a Bundle import.

The dialog is the largest blind spot. await treats a dismissed dialog as an end precisely because some failures appear only in a dialog, yet start never prints anything about it. After the intent block, I will look up the latest dialog. If there is one, I print its class name, whether it is still showing, and the text of the view with id android.R.id.message when that view is a TextView. That id is where the framework alert dialog, and probably its support counterpart, put their message. For any other dialog the check simply finds nothing and the text is left out. This needs View and TextView imports. A dismissed dialog has been shown, so its content already exists. For a dialog that was never shown, the lookup just finds no message view.

The smaller additions round this out. The gateway URL is built into a local variable and printed, so a payment flow that fails to connect can be checked against the port actually chosen. The call property is read once and echoed before execute. Without -Dcall it prints "call null", which explains why the argument array turns out as [null]. I will adjust the comment above to say so. When execute refuses the action, a line states that no wait happened. Otherwise the wait's reason is printed right after "execute returned". Finally, when no updata.apk exists, a "no" line names the path that was checked instead of printing nothing.

As a second example, take a run where the plug-in shows a dialog and the user-facing failure dismisses it. Today the output is "execute returned true" and then silence. Afterwards it reads "wait ended: the dialog was dismissed after 3 rounds, … ms", followed by the dialog line with its class and message and a "no …/updata.apk" line. The three-round figure is only illustrative; the real count depends on timing.

Nothing else in the test changes behaviour. The order of existing prints is kept, and the values passed to execute are unchanged: the JSON text still comes from the same property wrapped in brackets. To check the change, the other test could assert on results.ended after its waits. A timeout should start with "timed out after 600 rounds", and a normal callback should say a result arrived. The threads list should always be at least as long as the result list.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.renvovia.plugins.Apkcmd.Apkcmd;
 import com.switfpass.pay.Gateway;
@@ -44,6 +47,12 @@
          */
         public final List<PluginResult> list = new CopyOnWriteArrayList<>();
 
+        /** The name of the thread that sent each result, at the same index as in list. */
+        public final List<String> threads = new CopyOnWriteArrayList<>();
+
+        /** Why the last await on these results ended, or null before any await has finished. */
+        public volatile String ended;
+
         public Results() {
             // The null web view is never touched, because sendPluginResult is overridden and does
             // not forward results to it.
@@ -53,7 +62,9 @@
         @Override
         public void sendPluginResult(PluginResult result) {
             // Every result is kept, including any sent after one that would normally finish the
-            // callback.
+            // callback. The thread name goes in first, so a reader that sees a result at some
+            // index also finds its thread at that index.
+            threads.add(Thread.currentThread().getName());
             list.add(result);
         }
     }
@@ -66,8 +77,12 @@
         return (Apkcmd) view.getCordovaWebView().getPluginManager().getPlugin("Apkcmd");
     }
 
-    /** Idles the main looper until a result comes, the app opens something or the dialog closes. */
+    /**
+     * Idles the main looper until a result comes, the app opens something or the dialog closes,
+     * and notes in results.ended which of these ended the wait, or that it timed out.
+     */
     public static Intent await(Results results) throws InterruptedException {
+        long begun = System.nanoTime();
         // There are at most 600 rounds with a 50 ms sleep, so the wait gives up after about 30
         // seconds plus idling time and returns null.
         for (int i = 0; i < 600; i++) {
@@ -79,35 +94,75 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dismissed dialog counts as an end, so failures shown only in a dialog stop the
-            // wait. Only the intent is returned; results stay in the list.
-            if (opened != null || !results.list.isEmpty() || dialog != null && !dialog.isShowing()) return opened;
+            // wait. Only the intent is returned; results stay in the list and the reason the wait
+            // ended goes to results.ended.
+            if (opened != null) {
+                results.ended = "an activity was started after " + rounds(i + 1, begun);
+                return opened;
+            }
+            if (!results.list.isEmpty()) {
+                results.ended = "a result arrived after " + rounds(i + 1, begun);
+                return opened;
+            }
+            if (dialog != null && !dialog.isShowing()) {
+                results.ended = "the dialog was dismissed after " + rounds(i + 1, begun);
+                return opened;
+            }
             Thread.sleep(50);
         }
+        results.ended = "timed out after " + rounds(600, begun);
         return null;
+    }
+
+    /** Describes how long a wait took, as its rounds and the milliseconds since it began. */
+    private static String rounds(int count, long begun) {
+        return count + (count == 1 ? " round, " : " rounds, ") + (System.nanoTime() - begun) / 1_000_000 + " ms";
     }
 
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and the gateway URL property is set before the
         // pay flow reads it.
-        System.setProperty("swiftpass.gateway", "http://127.0.0.1:" + Gateway.start(0).getAddress().getPort() + "/");
+        String gateway = "http://127.0.0.1:" + Gateway.start(0).getAddress().getPort() + "/";
+        System.setProperty("swiftpass.gateway", gateway);
+        System.out.println("gateway " + gateway);
         // External storage is marked mounted so an app update can write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Results results = new Results();
         // The call property is wrapped in brackets to form the argument array; without -Dcall, the
-        // text becomes "[null]", an array holding a single JSON null.
-        boolean handled = launch().execute("Apkcmd", new JSONArray("[" + System.getProperty("call") + "]"), results);
+        // text becomes "[null]", an array holding a single JSON null, and the echo reads "call null".
+        String call = System.getProperty("call");
+        System.out.println("call " + call);
+        boolean handled = launch().execute("Apkcmd", new JSONArray("[" + call + "]"), results);
         System.out.println("execute returned " + handled);
         // If execute refused the action, there is nothing to wait for.
         Intent opened = handled ? await(results) : null;
-        for (PluginResult result : results.list) {
+        System.out.println(handled ? "wait ended: " + results.ended : "not waited, execute refused the action");
+        for (int i = 0; i < results.list.size(); i++) {
+            PluginResult result = results.list.get(i);
             // StatusMessages is indexed by the status ordinal that getStatus returns.
             System.out.println(PluginResult.StatusMessages[result.getStatus()] + ": " + result.getMessage());
+            System.out.println("  result " + (i + 1) + ", keep callback " + result.getKeepCallback()
+                    + ", from thread " + results.threads.get(i));
         }
         if (opened != null) {
             System.out.println("opened " + opened.getAction() + " " + opened.getData() + " " + opened.getType());
+            System.out.println("  component " + opened.getComponent() + ", flags 0x" + Integer.toHexString(opened.getFlags())
+                    + ", categories " + opened.getCategories());
+            Bundle extras = opened.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
+        // A failure may show only in a dialog, so its state and message text are printed too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            View message = dialog.findViewById(android.R.id.message);
+            System.out.println("dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed")
+                    + (message instanceof TextView ? ": " + ((TextView) message).getText() : ""));
         }
         File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
         if (apk.exists()) System.out.println("saved " + apk + ", " + apk.length() + " bytes");
+        else System.out.println("no " + apk);
     }
 }
